The media and file upload tests only follow the happy path: the server answers with a URL, and the helper checks that a user's own file survives while a file the app made is deleted. Only the video flow is ever tried against a bad server reply, and even there nobody checks what happens to the file. A failed upload is exactly when losing a user's album picture or picked document would hurt most, and when a leftover camera picture would quietly pile up. Each upload kind should be exercised against a failing reply, with the keep-or-delete rule checked every time.

Today every media and file test except noVideoOrAFailedUploadAnswersThePageWithAnError goes through answerAndUpload. That helper queues a JSON reply carrying a URL on the MockWebServer and delivers RESULT_OK with the given data to the pending request. It then takes the recorded request within ten seconds, checks the path is /upload and checks the multipart body for the platform part and the file name. It waits for the "up" callback, reads the URL under resultInfo and finally compares file.exists() with the kept flag. The kept flag is where the file rule lives: true for the album picture and the picked PDF, false for the camera picture and the recorded video.

The gap is that this rule is only ever checked after a good upload. The one test that makes an upload fail, noVideoOrAFailedUploadAnswersThePageWithAnError, covers only the video. It checks errorCode 0 in both rounds, the non-JSON reply and the dead server, but it never looks at the file. Its own comment says a recorded video is deleted after the upload attempt, and that is the reason it rewrites clip.mp4 each round. Yet no assertion backs that sentence, so if the deletion stopped the test would still pass.

For the other three kinds nothing is known about failure at all. The album picture and the picked file belong to the user. A code path that cleans up in a finally block or an error branch could delete them, and no test would notice. The camera picture is the app's own file under the EXTRA_OUTPUT path. If only the success branch deleted it, every failed upload would leave a picture behind in external storage.

What I want is for each upload kind to have a failure twin that goes through the same steps and applies the same keep-or-delete rule. The page must still get errorCode 0. I also want the video loop to assert what its comment already claims.

The obvious shortcut would be to copy the body of answerAndUpload into each new test with a different queued reply. That would repeat the multipart checks three more times. I would rather split the helper at the point where success and failure differ, and that point is clear in the present lines. Everything up to and including waitFor on the "up" callback is the same for both outcomes: queue a reply, deliver the result, take the request, check path and parts, wait for the page. Only the reply body and the final assertions differ.

So I move the shared part into a private helper that takes the reply body as a string, with the two existing comments about queue order and the timeout carried along. answerAndUpload keeps its signature and its callers. It calls the shared part with the same JSON body as before, "{\"url\":\"http://127.0.0.1:18080/f/1\"}", then checks the URL under resultInfo and the kept flag exactly as now. A new sibling, answerAndFail, calls the shared part with "<html>error</html>", the same non-JSON body the video test already uses. It then checks errorCode 0 on the "up" callback and the same kept flag.

I considered a boolean parameter on answerAndUpload instead of a second helper. That would change the call shape in four existing tests. It would also put two unrelated sets of final assertions behind one flag, and the tests would read worse. Two named helpers keep each test's intent visible at the call site.

I stay with the non-JSON reply and do not use a dead server for the new cases. The multipart checks in the shared part need a recorded request, and server.takeRequest only returns one if the server is up and saw the upload. With a shut-down server the shared part would wait out its ten seconds and fail on a null request. The connection-failure path stays covered by the second round of the video loop, where server.shutdown() runs at the end of the first round.

The three new tests mirror their successful twins step for step. albumPictureIsKeptWhenTheUploadFails grants the same three permissions, calls toHandleCamera, taps 相册 and writes picked.jpg through image(). It keeps the original bytes and answers the REQUEST_CODE_RECORD_ALBUM request through answerAndFail with kept set to true. Then it compares the bytes again with assertArrayEquals, as the success test does. cameraPictureIsDeletedWhenTheUploadFails reads the EXTRA_OUTPUT path from the camera intent, moves image() there and answers with null data and kept set to false. pickedFileIsKeptWhenTheUploadFails writes "%PDF" to report.pdf and answers REQUEST_CODE_RECORD_FILE with kept set to true. It also checks the bytes are still "%PDF", so a truncated or rewritten file cannot pass as kept.

Take the picked PDF as an example. Under the present lines the only test of this flow queues the URL reply and ends with the page holding resultInfo.url equal to "http://127.0.0.1:18080/f/1" and report.pdf still present. A failure is never tried. Under the new lines the failure test queues "<html>error</html>". The page gets errorCode 0, report.pdf still exists and its bytes are still the four bytes of "%PDF". For the camera picture, the path from EXTRA_OUTPUT must be gone after the failed reply, just as it is gone after the good one.

In the video loop I add assertFalse(file.exists()) right after the errorCode check in each round, with a short comment. In round one that checks deletion after the non-JSON reply, and in round two after the connection failure. The loop already rewrites clip.mp4 at the top of each round, so the new assertion cannot leak into the next round. The existing comment about both rounds ending with errorCode 0 stays true.

There are a few edge cases. Each new test runs in a fresh activity and a fresh server from setUp, so lastCallback for "up" starts out null and the waitFor in the shared part really waits for the failure reply rather than an earlier one. The camera test depends on renameTo succeeding inside external storage, the same dependency its successful twin already has. The album test taps the sheet before image() is written, as the success test does, because the file only has to exist by the time the result is delivered.

The class comment describes answerAndUpload as the helper that delivers the result and checks the upload and the reply. That is incomplete once there are two of them, and its count of three helpers does not fit either. I reword it to name both answerAndUpload and answerAndFail and say what each checks in the page reply. I also say that both check whether the file is kept. The behaviour pinned down, then, is that a failed upload leaves a user's file untouched and removes the app's own picture or video, and that the page always hears errorCode 0. No existing assertion is dropped or loosened, since answerAndUpload still checks everything it checked before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's WebView bridge. Each test calls a bridge method with a
  * callback name, answers whatever activity or dialog that starts, and reads the JSON the page gets
- * back through lastCallback. Media and file tests chain three helpers: started(requestCode) takes
- * the pending activity request, and answerAndUpload delivers the result, checks the multipart
- * upload on the MockWebServer and checks the page reply. External storage is marked mounted in
+ * back through lastCallback. Media and file tests chain these helpers: started(requestCode) takes
+ * the pending activity request, and answerAndUpload or answerAndFail delivers the result, checks
+ * the multipart upload on the MockWebServer and checks the page reply: the returned URL after a
+ * good upload, errorCode 0 after a reply that is not JSON. Both also check whether the file is
+ * kept. External storage is marked mounted in
  * setUp before the activity is built, so pictures, videos and picked files can live under the
  * external storage directory.
  */
@@ -110,9 +112,26 @@
      * A file of the user's is kept, one that the app made is deleted.
      */
     private void answerAndUpload(Intent started, Intent data, File file, boolean kept) throws Exception {
+        answerWith(started, data, file, "{\"url\":\"http://127.0.0.1:18080/f/1\"}");
+        // The URL the server returned reaches the page nested under resultInfo.
+        assertEquals("http://127.0.0.1:18080/f/1", lastCallback(webView, "up").getJSONObject("resultInfo").getString("url"));
+        assertEquals(kept, file.exists());
+    }
+
+    /**
+     * Like answerAndUpload, but the server replies with a page that is not JSON. The page gets
+     * errorCode 0, and the file is kept or deleted by the same rule as after a good upload.
+     */
+    private void answerAndFail(Intent started, Intent data, File file, boolean kept) throws Exception {
+        answerWith(started, data, file, "<html>error</html>");
+        assertEquals(0, lastCallback(webView, "up").getIntValue("errorCode"));
+        assertEquals(kept, file.exists());
+    }
+
+    private void answerWith(Intent started, Intent data, File file, String reply) throws Exception {
         // The reply is queued before the result is delivered, because the upload starts as soon as
         // the activity receives the result.
-        server.enqueue(new MockResponse().setBody("{\"url\":\"http://127.0.0.1:18080/f/1\"}"));
+        server.enqueue(new MockResponse().setBody(reply));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
         // The ten-second timeout makes a missing upload fail the test instead of hanging it.
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
@@ -122,9 +141,6 @@
         assertTrue(body.contains("name=\"platform\"\r\nContent-Length: 1\r\n\r\n4"));
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         waitFor(() -> lastCallback(webView, "up") != null);
-        // The URL the server returned reaches the page nested under resultInfo.
-        assertEquals("http://127.0.0.1:18080/f/1", lastCallback(webView, "up").getJSONObject("resultInfo").getString("url"));
-        assertEquals(kept, file.exists());
     }
 
     private Intent started(int requestCode) {
@@ -188,6 +204,18 @@
     }
 
     @Test
+    public void albumPictureIsKeptWhenTheUploadFails() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        callBridge(webView, "toHandleCamera", "up");
+        clickSheetItem("相册");
+        File file = image();
+        byte[] original = Files.readAllBytes(file.toPath());
+        // A failed upload must not cost the user the picture: it stays, byte for byte.
+        answerAndFail(started(MainActivity.REQUEST_CODE_RECORD_ALBUM), new Intent().setData(Uri.fromFile(file)), file, true);
+        assertArrayEquals(original, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void cameraPictureIsCompressedAndUploaded() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         callBridge(webView, "toHandleOnlyCamera", "up");
@@ -202,6 +230,17 @@
     }
 
     @Test
+    public void cameraPictureIsDeletedWhenTheUploadFails() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        callBridge(webView, "toHandleOnlyCamera", "up");
+        Intent camera = started(MainActivity.REQUEST_CODE_RECORD_CAMERA);
+        // The picture at EXTRA_OUTPUT is the app's own, so a failed upload still deletes it.
+        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        image().renameTo(file);
+        answerAndFail(camera, null, file, false);
+    }
+
+    @Test
     public void videoIsUploaded() throws Exception {
         grant(Manifest.permission.CAMERA);
         callBridge(webView, "handleVideo", "up");
@@ -224,6 +263,18 @@
         File file = new File(Environment.getExternalStorageDirectory(), "report.pdf");
         Files.write(file.toPath(), "%PDF".getBytes());
         answerAndUpload(pick, new Intent().setData(Uri.fromFile(file)), file, true);
+    }
+
+    @Test
+    public void pickedFileIsKeptWhenTheUploadFails() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        callBridge(webView, "handlerFileUpload", "up", "application/pdf");
+        Intent pick = started(MainActivity.REQUEST_CODE_RECORD_FILE);
+        File file = new File(Environment.getExternalStorageDirectory(), "report.pdf");
+        Files.write(file.toPath(), "%PDF".getBytes());
+        // The picked file belongs to the user: it stays, with its content unchanged.
+        answerAndFail(pick, new Intent().setData(Uri.fromFile(file)), file, true);
+        assertArrayEquals("%PDF".getBytes(), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -248,6 +299,8 @@
             shadowOf(activity).receiveResult(video, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             waitFor(() -> lastCallback(webView, "up") != null);
             assertEquals(0, lastCallback(webView, "up").getIntValue("errorCode"));
+            // The recorded video is gone whichever way the upload failed.
+            assertFalse(file.exists());
             server.shutdown();
         }
     }
